A screen can show an ad only if one happens to be ready at the instant it asks. When the ad is still loading, the request is dropped without a sign, and the user has to tap again later. Let a screen ask for an ad that is not ready yet and have it shown once it arrives, within a limited time that the screen can choose. It should be able to tell that a request is pending, withdraw it, and learn when the time runs out. A late ad must never appear over another screen. Existing calls must behave as they do today.

The present showAdIfReady is a single test: if canShowAd() is true it calls AdManager.show, otherwise it does nothing. Nothing is returned and nothing is remembered, so a screen that asks too early gets silence. When the ad does arrive, adListener passes the changed states to handleUnityStateChanges and stops there. The base never knows that somebody wanted that ad.

A screen could solve this for itself inside handleUnityStateChanges, with a flag that it sets on a tap and reads on a state change. The main menu does something of that sort already: it calls showAdIfReady when canShowAd() holds together with a refresh condition. Done per screen, though, each one also has to deal with time limits, pausing and view destruction. The base already owns the listener and its removal, so the pending request belongs beside them.

I want the pending request to be one nullable Job, adWait. Its being non-null means that an ad is awaited, and the job itself is the clock. A separate boolean next to a timer could drift apart from it; one field cannot. The public face is small: showAdWhenReady starts the wait, stopWaitingForAd withdraws it, and isWaitingForAd lets a screen show progress or disable a button.

An alternative is a coroutine that polls canShowAd() every few hundred milliseconds until a deadline. It would work without touching the listener, but it asks again and again for something AdManager already announces. Reacting in adListener shows the ad as soon as the news comes, and the coroutine is left with only the deadline. Changing showAdIfReady itself to wait is worse, because its callers today expect it to act now or not at all, and an ad turning up seconds later would surprise them.

Take a tap at a moment when canShowAd() is false, with the ad becoming ready 3 seconds later. Under the present lines the tap does nothing, and at 3 seconds only handleUnityStateChanges runs, so no ad appears unless the screen has arranged it. With showAdWhenReady() and the default of 10_000 milliseconds, the tap sets adWait. At 3 seconds the listener runs the screen's handler and then showAwaitedAd, which finds the wait and a resumed screen and goes through showAdIfReady. That clears adWait and shows the ad, and the cancelled job never calls onTimeout.

Now let the same ad become ready after 12 seconds. At 10 seconds the delay ends, adWait becomes null and onTimeout runs, so the screen can say that no ad is available. At 12 seconds the listener still informs the handler, but showAwaitedAd finds no wait and leaves the screen alone. The field is cleared before onTimeout is called, so a callback that starts a fresh wait does not have it wiped straight afterwards.

The order inside adListener matters. A screen's handler may call showAdIfReady itself, as the main menu does under its condition. If the base then acted on a wait that was still set, the user could get two ads in a row. So showAdIfReady drops any pending wait before it shows, and the listener checks for the wait only after the handler has returned. With no wait pending, that extra step does nothing, and existing callers get the same test and the same AdManager.show call as before.

The listener is attached from onViewCreated to onDestroyView, which includes time spent in the background or behind another activity. An ad shown then would cover something the user has moved on to, so showAwaitedAd requires isResumed. An ad that becomes ready during the pause is not lost: onResume makes the same check, and the ad appears on return if the time has not run out. The clock keeps running meanwhile, so onTimeout may run while the screen is paused. That is safe for touching views, but a callback that navigates should take it into account, and the documentation comment says so.

Loading needs attention too. onViewCreated loads the types tracked at that moment, and its comment obliges subclasses to fill trackedAdTypes by the end of initUI. If a type is added later, or an earlier load has failed, a wait could have nothing to wait for. So showAdWhenReady calls AdManager.load again when no ad is ready. Every new view already repeats that call, so AdManager probably tolerates it, though its behaviour while a load is still in progress has to be checked. The load comes after adWait is set, in case AdManager reports a state change before load returns. The comment in onViewCreated changes as well, since a later wait now loads types added after initUI.

When the view is destroyed, the file's opening comment says the coroutine helpers' jobs are cancelled, so the timer would die by itself. The field would still hold the dead job, however, and a fragment returning from the back stack would claim to be waiting for an ad and could show one nobody had just asked for. onDestroyView therefore calls stopWaitingForAd right after taking the listener off, which cancels the job and clears the field together.

All of this assumes that AdManager calls its listeners on the main thread, because adWait has no synchronisation. That is probably so, since the main menu enables a view according to canShowAd(), seemingly in response to those state changes, but it should be confirmed. A second showAdWhenReady during a wait replaces the first: the old job is cancelled, the time starts again and only the newer onTimeout counts. That is the natural reading of an impatient second tap.

Tests should use a controllable ad source and a virtual clock. They should pin down that a ready ad is shown at once with no wait left over, that one arriving inside the limit is shown exactly once even if the handler also calls showAdIfReady, and that one arriving after it is not shown while onTimeout has run once. Others should cover readiness during a pause followed by a resume, withdrawal through stopWaitingForAd, and a recreated view for which isWaitingForAd is false. One last case should confirm that showAdIfReady without a ready ad still does nothing and starts no wait.

@@ -2,7 +2,8 @@
  * Base for screens built from a view binding. Subclasses supply the inflater lambda and initUI;
  * the base creates the binding in onCreateView, calls initUI in onViewCreated and drops the
  * binding in onDestroyView. While the view exists, it observes the shared view model's profile and
- * listens to AdManager, loading the tracked ad types. Its coroutine helpers are tied to the view
+ * listens to AdManager, loading the tracked ad types; a screen may also ask for an ad that is not
+ * ready yet and have it shown once it is. The coroutine helpers are tied to the view
  * lifecycle, so their jobs are cancelled when the view is destroyed.
  */
 package com.ixritec.common.gui.base
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile.MainUserResult
 import java.util.Locale
+
+/** How long a screen waits for an ad unless it says otherwise. */
+private const val DEFAULT_AD_WAIT_MILLIS = 10_000L
 
 /**
  * A screen with a view binding, the activity's [MainViewModel], and the ads of [trackedAdTypes].
@@ -45,7 +50,18 @@
      * Held in one field so that add and remove get the same lambda instance; a fresh lambda each
      * time would never be removed.
      */
-    private val adListener: (List<AdState>) -> Unit = { handleUnityStateChanges(it) }
+    private val adListener: (List<AdState>) -> Unit = {
+        handleUnityStateChanges(it)
+        // Comes after the screen's own handler: if that has just shown an ad, no wait is left.
+        showAwaitedAd()
+    }
+
+    /** The running time limit of [showAdWhenReady]; null while no ad is awaited. */
+    private var adWait: Job? = null
+
+    /** Whether an ad asked for with [showAdWhenReady] is still to come. */
+    protected val isWaitingForAd: Boolean
+        get() = adWait != null
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> B
 
@@ -64,14 +80,23 @@
         viewModel.profile.observe(viewLifecycleOwner, ::onProfileDataChanged)
         AdManager.addListener(adListener)
         // Loads the types tracked at this moment, so subclasses fill trackedAdTypes by the end of
-        // initUI at the latest.
+        // initUI at the latest. Types added later are loaded only when showAdWhenReady has to wait.
         AdManager.load(trackedAdTypes)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An awaited ad may have become ready while the screen was paused.
+        showAwaitedAd()
     }
 
     override fun onDestroyView() {
         // Removed while the view still exists, so ad callbacks never reach a screen without a
         // binding.
         AdManager.removeListener(adListener)
+        // The job would end with the view anyway; the field is cleared too, so that the next view
+        // does not start out waiting.
+        stopWaitingForAd()
         super.onDestroyView()
         // Released after super, so the view hierarchy is not kept alive while the fragment sits on
         // the back stack.
@@ -86,7 +111,46 @@
     fun canShowAd(): Boolean = AdManager.isReady(trackedAdTypes)
 
     fun showAdIfReady() {
-        if (canShowAd()) AdManager.show(requireActivity(), trackedAdTypes)
+        if (canShowAd()) {
+            // This ad also answers a pending wait, which must not bring up a second one.
+            stopWaitingForAd()
+            AdManager.show(requireActivity(), trackedAdTypes)
+        }
+    }
+
+    /**
+     * Shows an ad at once if one is ready. Otherwise loads the tracked types again and shows an ad
+     * as soon as one is ready and this screen is in front.
+     *
+     * If that does not happen within [timeoutMillis], the wait ends and [onTimeout] runs on the
+     * main thread, possibly while the screen is paused. A new call replaces a pending one. Call it
+     * only while the view exists.
+     */
+    fun showAdWhenReady(timeoutMillis: Long = DEFAULT_AD_WAIT_MILLIS, onTimeout: () -> Unit = {}) {
+        stopWaitingForAd()
+        if (canShowAd()) {
+            showAdIfReady()
+            return
+        }
+        adWait = launchUi {
+            delay(timeoutMillis)
+            // Cleared first, so that onTimeout may start a new wait.
+            adWait = null
+            onTimeout()
+        }
+        // Loaded once the wait is set, so that a state change reported during the call counts.
+        AdManager.load(trackedAdTypes)
+    }
+
+    /** Withdraws a pending [showAdWhenReady]; its onTimeout does not run. */
+    fun stopWaitingForAd() {
+        adWait?.cancel()
+        adWait = null
+    }
+
+    /** Shows the awaited ad if it is ready, but never over another screen. */
+    private fun showAwaitedAd() {
+        if (isWaitingForAd && isResumed) showAdIfReady()
     }
 
     /** Leaves offline mode and loads the profile and settings again. */
